The layout helper role of MultiRoleWrapper can only measure a RecyclerView along the vertical axis: the parent bounds come from the top and bottom padding, and the child bounds from the decorated top and bottom. A list that scrolls sideways therefore gets no usable bounds from it. Let a caller choose the horizontal axis when it constructs the wrapper around a layout manager, so that parent and child bounds then follow left, right and width, with padding and margins counted as they are today. Wrappers constructed the existing ways must keep measuring vertically.

The four bounds methods, getParentStart, getParentEnd, getChildStart and getChildEnd, describe a one-dimensional span. Their names say start and end, not top and bottom, so the contract they implement is probably neutral about the axis. The implementation is not neutral. It returns paddingTop, height minus paddingBottom, the decorated top minus topMargin, and the decorated bottom plus bottomMargin, whatever layout manager is in target.

For a layout manager that scrolls sideways, these values are valid numbers on the wrong axis. Nothing throws, because every RecyclerView.LayoutManager has a top and a bottom. A visibility check based on them would compare vertical spans, and in a single row nearly every child has the same vertical span. Such a check would probably treat children that have scrolled off to the side as if they were still inside the parent.

A concrete parent makes the gap clear. Take a layout manager with width 480, height 800, left padding 10, top padding 20, right padding 12 and bottom padding 16. Today getParentStart returns 20 and getParentEnd returns 784. With the horizontal axis chosen, they return 10 and 468, which is the span that a sideways list scrolls through. With the vertical axis they still return 20 and 784.

The child side works the same way. Suppose a child has decorated left 40, top 100, right 140 and bottom 150, with a margin of 8 on every side. The present lines give a start of 92 and an end of 158. With the horizontal axis, the start becomes 40 minus 8, which is 32, and the end becomes 140 plus 8, which is 148. The margin rule is unchanged: the margin is subtracted at the start and added at the end.

The tempting shortcut is to ask the layout manager which way it scrolls and choose the axis from the answer. I decide against it. A caller may legitimately want the vertical extent of children in a manager that scrolls sideways, and some managers scroll both ways or not at all. Inferring the axis would also silently change the results for wrappers that exist today. The axis belongs to the question the caller is asking, so the caller should state it.

Another candidate is a new kind value that means horizontal. The bounds methods do not read kind at all, so today any kind works for them as long as target is a layout manager. Reserving a number would make them depend on kind for the first time, and I would have to check every value already used across the program to avoid a clash. A separate boolean avoids both problems, and kind keeps its present meaning.

So I add a horizontal property that defaults to false, and a constructor that takes the layout manager, the kind and the axis. The constructor delegates to the two-argument one for kind and target and then stores the axis. Its first parameter is typed as RecyclerView.LayoutManager instead of Any?, because the axis means nothing for other targets. This way a wrong target is rejected at compile time, and not by a cast when a bound is first requested.

The property has to be a var with a private setter. A val with an initializer could not be assigned again in the new constructor, and a val without one would force every existing constructor to set an axis it has no interest in. With the default in the declaration, the other constructors stay as they are. The private setter still prevents outside code from switching the axis halfway through a series of measurements, which would mix spans from two directions.

Existing callers are unaffected. e_invoice and webview both construct the wrapper from an object and an int, and that form still resolves to the same constructor, because the new one needs a third argument. Those wrappers keep horizontal at false, and their scan and network roles never consult it. In each bounds method the false branch evaluates the same expression as today.

Right-to-left layouts deserve a thought, since start and end could be read as layout-direction terms. Here they should mean the smaller and the larger coordinate, just as top and bottom do on the vertical axis. I therefore use getDecoratedLeft, getDecoratedRight, paddingLeft and paddingRight, which are physical sides. Start stays below end in either layout direction, and parent and child bounds remain comparable. Relative padding would break that in a right-to-left list with uneven padding.

In the child methods I keep the order of the casts: the layout params are read first and target is cast second, so a bad call still fails at the same point as before. A few comments need to change as well. The class comment calls this role a vertical helper, and the comment above getParentStart says that it measures along the vertical axis; both would become false. I keep the worked vertical figures, 92 and 784, and put a horizontal example beside each.

A test should use a layout manager whose four paddings all differ and whose width differs from its height, so that a swapped side cannot pass unnoticed. It should also use a child with four distinct margins. It should pin all four bounds for a wrapper built with the horizontal axis, then for one built with the same constructor and false, and finally for one built with two arguments. The last two must agree exactly. A right-to-left case with uneven padding is worth adding to fix the choice of physical sides.

@@ -3,9 +3,9 @@
  * the behaviour and target holds the object, which each method casts to the type its role expects.
  * Roles include a WebView provider factory and web-message listener bridge, barcode scan handlers
  * and OkHttp handlers that pass results to the main looper. Others are a ContentInfo view, a
- * vertical RecyclerView layout helper, a flow that runs a stored block, a lock-free cache-state
- * holder, a typed HashMap builder and a protobuf group writer. The constructor fixes kind and
- * target, so calling a method meant for another role throws on its cast.
+ * RecyclerView layout helper for either axis, a flow that runs a stored block, a lock-free
+ * cache-state holder, a typed HashMap builder and a protobuf group writer. The constructor fixes
+ * kind and target, so calling a method meant for another role throws on its cast.
  */
 package unnamed
 
@@ -61,6 +61,14 @@
     val kind: Int
     var target: Any? = null
 
+    /**
+     * Axis the layout helper role measures along: left to right when true, top to bottom when
+     * false. Only the constructor that takes a LayoutManager can set it, and the other roles
+     * ignore it.
+     */
+    var horizontal: Boolean = false
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 17 leaves target null for the caller to fill in. Unlisted kinds get a counter
@@ -318,22 +326,39 @@
     }
 
     /**
-     * Measures along the vertical axis. A child spans from its decorated top minus its top margin
-     * to its decorated bottom plus its bottom margin, so decorated top 100 with margin 8 gives a
-     * child start of 92.
+     * Measures along the axis chosen by horizontal. On the vertical axis a child spans from its
+     * decorated top minus its top margin to its decorated bottom plus its bottom margin, so
+     * decorated top 100 with margin 8 gives a child start of 92. On the horizontal axis the left
+     * and right sides take those places, so decorated left 40 with margin 8 gives 32. Left and
+     * right are physical sides, so start stays below end in right-to-left layouts too.
      */
     override fun getParentStart(): Int {
-        return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).paddingTop
+        val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+        return if (horizontal) {
+            manager.paddingLeft
+        } else {
+            manager.paddingTop
+        }
     }
 
     override fun getChildStart(view: View): Int {
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
-        return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+        return if (horizontal) {
+            manager.getDecoratedLeft(view) - layoutParams.leftMargin
+        } else {
+            manager.getDecoratedTop(view) - layoutParams.topMargin
+        }
     }
 
     override fun getChildEnd(view: View): Int {
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
-        return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+        return if (horizontal) {
+            manager.getDecoratedRight(view) + layoutParams.rightMargin
+        } else {
+            manager.getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
     }
 
     override fun getChildAt(index: Int): View? {
@@ -341,11 +366,16 @@
     }
 
     /**
-     * With height 800 and bottom padding 16, the parent end is 784.
+     * With height 800 and bottom padding 16, the vertical parent end is 784. With width 480 and
+     * right padding 12, the horizontal one is 468.
      */
     override fun getParentEnd(): Int {
         val manager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
-        return manager.height - manager.paddingBottom
+        return if (horizontal) {
+            manager.width - manager.paddingRight
+        } else {
+            manager.height - manager.paddingBottom
+        }
     }
 
     /**
@@ -554,6 +584,19 @@
         this.target = target
     }
 
+    /**
+     * Wraps a layout manager for the layout helper role and chooses the axis it measures along.
+     * The two-argument constructor always measures vertically. The bounds methods do not read
+     * kind, so it is stored as given.
+     */
+    constructor(
+        manager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
+        kind: Int,
+        horizontal: Boolean
+    ) : this(manager, kind) {
+        this.horizontal = horizontal
+    }
+
     constructor(input: ContentInfo) {
         kind = 6
         target = input
